The page dots only react when a page is selected. While the user drags the slideshow or the pager settles, the filled dot stays where it was and then jumps once the new page is chosen, so it lags behind the finger and feels disconnected from the pager. The filled dot should follow the pager smoothly as the pages move. With a looping adapter, going from the last item back to the first should not sweep across the whole row. Callers who prefer the current jump-on-select behaviour should still be able to keep it.

Today the indicator keeps a single piece of position state, currentPage, which is the raw pager position. Among the callbacks, only onPageSelected writes it, and setViewPager and setCurrentItem set it too.

That is why the indicator lags. During a drag the pager reports a steady stream of onPageScrolled calls with a fractional offset, and the view ignores all of them. ViewPager fires onPageSelected only once the user lets go and the target page is decided, or when a programmatic scroll starts. Until then the filled dot sits still, and then it jumps a whole step. For a banner slideshow like the ones the program fragments attach this indicator to, a dot that glides with the content reads much better.

The scroll callbacks already carry everything the view needs, so I am not adding any new wiring. I am going to keep three more fields: scrollPage, which is the position onPageScrolled last reported; pageOffset, which is how far the pager is toward the following page, from 0 to 1; and scrollState, which is fed from onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled records the first two and invalidates. onPageScrollStateChanged records the state and invalidates, so that the settle back to idle also redraws. Both still forward to the outside listener exactly as now, and in the same order relative to their own work, so pagelistener in the fragments keeps getting every callback.

onDraw decides which state to use. When the pager is idle, it draws from currentPage with no offset, which is the same place the dot is drawn today. When a drag or settle is under way, it draws from scrollPage % count, shifted pageOffset of a step toward the next dot. I prefer this to reading only scroll values all the time, because currentPage is the value setCurrentItem and setViewPager set directly. In the idle state it is the most trustworthy source, even if some onPageScrolled call has not arrived yet.

The drawing itself has to change shape. Right now each dot is either filled or ringed in a single pass, because the fill always sits on exactly one dot. A sliding fill sits between two dots, so I draw the grey rings first, all with one paint setup, and then draw the fill over them at its interpolated x. To keep the resting look identical to today, the ring is skipped for the dot the fill rests on when the offset is zero. That dot is then a plain filled circle with no grey outline around it, just as now. During the slide both neighbours show their rings and the fill passes over them, which is the usual look for this kind of indicator.

Here is a worked example using the numbers in the existing comment: 5 dots, a 360px view, density 2, so radius 6, step 24 and first centre 132. The user drags from page 1 toward page 2 and the pager reports position 1, offset 0.25. With the present lines the fill is drawn at 132 + 24 = 156 and does not move until onPageSelected(2). With the new lines the state is DRAGGING, so the fill is drawn at 132 + 24 × 1.25 = 162, and it keeps moving with every scroll callback. At offset 0 and idle it is back to exactly 156 or 180.

The looping adapter needs care. getDotCount returns getRealCount() for a LoopPagerAdapter, so a pager at real position 7 with 4 real items maps to dot 3, the last one. Scrolling forward from there with offset 0.5, plain interpolation would put the fill at dot 3.5, outside the row, and the next page is really dot 0. So when the fill starts at the last dot and the offset is above zero, I crossfade instead. The last dot gets the fill at alpha × (1 − offset) and the first dot gets it at alpha × offset, where alpha is Color.alpha(fillColor). That way a translucent fill colour set through setFillColor keeps its own transparency. In that example, 4 dots in 360px at density 2 puts the first centre at 144 and the last at 216, and an opaque white fill gets alpha 128 on both. With an ordinary adapter this branch cannot trigger, because the last page cannot scroll further forward and its offset stays 0.

A single dot is a special case. With count 1, from is always 0, which equals count − 1, so a looping adapter with one real item would hit the crossfade and draw two half-transparent circles on top of each other, which come out weaker than full. Plain interpolation would instead slide the only dot off its place. So when the count is 1 I take the idle path and ignore the offset, and the single dot stays solidly filled.

Some callers want the old behaviour. Every current caller uses the default, so the default should be the smooth one, since that is what the task asks for. I am also adding a snap setting. When snap is set, onDraw always uses the idle path and onPageScrolled skips the invalidate, so the fill only jumps when onPageSelected runs. That gives exactly today's visible behaviour, and the per-scroll redraws cost nothing in that mode.

setViewPager has to reset the new state. If a pager is swapped while the old one is mid-drag, scrollState could stay DRAGGING forever, because the old pager's listener is removed and its idle callback will never arrive. So after currentPage is taken from getCurrentItem, I set scrollPage to the same value, pageOffset to 0 and scrollState to idle. setCurrentItem needs nothing new. It still sets currentPage. If the pager scrolls smoothly to the item, the scroll callbacks drive the fill on the way there, and the idle callback hands drawing back to currentPage at the end.

I considered moving currentPage updates into onPageScrolled, so that only one position field exists. But onPageSelected is documented in the header comment as the place that stores the page, and the fragments depend on the forwarded callbacks, not on the field. Keeping currentPage meaning "selected page" and adding the scroll fields beside it changes less and keeps setCurrentItem honest.

Several comments have to follow the change. The class comment says only that the current page's dot is filled, so it needs a clause about the fill sliding while the pager moves. The onPageScrolled comment currently says the dots do not change while dragging, and that becomes false unless snap is set. The comment in onDraw about 4 real items and position 9 filling dot 1 is still true at rest, and I extend it to explain the in-between position. The "other dots are 1dp grey rings" note moves up with the ring pass.

One painting detail: setColor resets the paint's alpha to the colour's alpha, so setting fillColor before the fill pass clears any alpha left from a previous crossfade. The ring pass sets its own colour too, so no fade bleeds into the next frame.

A test should pin down several cases. At idle, the fill centre equals 132 + 24 × (currentPage % count) for the five-dot example, and that dot has no ring. During DRAGGING at position 1, offset 0.25, the centre is 162. With a four-item loop adapter at position 7 and offset 0.5, two fills appear, at 144 and 216, each at half the fill alpha. With snap set, scroll callbacks alone leave the fill where it was. After setViewPager on a new pager, the fill is drawn from the new pager's current item even if the old one was mid-drag. And every callback still reaches the listener given through setOnPageChangeListener.

@@ -19,7 +19,8 @@
 import com.melsadex.join.homed.widget.PageIndicator;
 
 /**
- * A row of dots, one per page, centred in the view; the current page's dot is filled. For a
+ * A row of dots, one per page, centred in the view; the current page's dot is filled, and while the
+ * pager is dragged or settling the fill slides between dots unless snap is set. For a
  * LoopPagerAdapter there is one dot per real item, and page n shows dot n % getRealCount().
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -30,6 +31,14 @@
 	 * reduces it modulo the count.
 	 */
 	private int currentPage;
+	/**
+	 * Position last reported by onPageScrolled and how far the pager is towards the following
+	 * page, from 0 to 1. Used only while scrollState is not idle.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 	private int fillColor = Color.WHITE;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +52,15 @@
 
 	public void setFillColor(int color) {
 		fillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * With snap set, the fill only jumps from dot to dot when a page is selected. By default it
+	 * follows the pager while a page is dragged or settling.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -58,6 +76,10 @@
 		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A scroll on the previous pager will never report going idle here, so start from rest.
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -121,26 +143,53 @@
 		float step = 4 * radius;
 		float x = (getWidth() - step * (count - 1)) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// With 4 real items and pager position 9, for example, dot 1 is filled.
-		int current = currentPage % count;
+		// With 4 real items and pager position 9, for example, dot 1 is filled. While a drag or
+		// settle is under way the fill sits between dot scrollPage % count and the next one,
+		// pageOffset of the way along. A single dot never moves.
+		int from;
+		float offset;
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE || count == 1) {
+			from = currentPage % count;
+			offset = 0;
+		} else {
+			from = scrollPage % count;
+			offset = pageOffset;
+		}
+		// Other dots are 1dp grey rings, drawn first so the fill can pass over them. The dot the
+		// fill rests on gets no ring.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(density);
+		paint.setColor(Color.parseColor("#C4C4C4"));
 		for (int i = 0; i < count; i++) {
-			if (i == current) {
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(fillColor);
-			} else {
-				// Other dots are 1dp grey rings.
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(density);
-				paint.setColor(Color.parseColor("#C4C4C4"));
+			if (offset == 0 && i == from) {
+				continue;
 			}
 			canvas.drawCircle(x + step * i, y, radius, paint);
 		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		if (offset > 0 && from == count - 1) {
+			// A looping adapter going from the last real item back to the first: the fill fades
+			// out on the last dot and in on the first instead of sliding across the whole row.
+			int alpha = Color.alpha(fillColor);
+			paint.setAlpha(Math.round(alpha * (1 - offset)));
+			canvas.drawCircle(x + step * from, y, radius, paint);
+			paint.setAlpha(Math.round(alpha * offset));
+			canvas.drawCircle(x, y, radius, paint);
+		} else {
+			canvas.drawCircle(x + step * (from + offset), y, radius, paint);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scroll progress is only passed through; the dots change when a page is selected, not
-		// while it is dragged.
+		// Scroll progress moves the fill between dots unless snap is set, in which case the dots
+		// change only when a page is selected. It is passed through either way.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -157,6 +206,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
